Once a delayed release of the casting module is scheduled, nothing can bring it forward short of a fresh release request, which would also end a session still in use. Let callers have an already scheduled release happen immediately, leave live sessions alone, and learn whether one was waiting, so resources can be freed early.

Today a release request clears the handler's queue and posts mDelayReleaseTask with arg1 as the delay. From then on the task fires when that delay runs out, is replaced by a newer release request, or is dropped by message 101. The manager keeps no record that a release is waiting, so code that wants the module gone early, for example when memory is short, cannot tell a session that has ended from one that is still casting. Sending another release request with a delay of zero would be too blunt, because it schedules a release whether or not one was wanted.

I add a public method, releasePendingNow, that acts only when a release is already scheduled, and a boolean, mReleasePending, to back it. Asking the Handler instead would mean either a callback query that only newer Android versions offer or relying on what value a posted Runnable's message carries, and a plain flag is clearer than both. The method posts the same task without a delay rather than calling run itself, so the task still runs on the handler's looper and a 101 arriving just before it can still cancel it.

The flag has to follow every way a release can end. It becomes true when the task is posted, false on 101, and false when the task runs, next to the point where mHandler is nulled. That last reset matters: the controller calls ensureHandler when the manager is idle, and a leftover true would let the next live session be released. The fields are not synchronized, so I document the method as main-thread only; the messages probably arrive there too, but that still has to be checked.

With arg1 at 60000, a caller that wants the module freed five seconds later has to wait out the other 55 seconds today. With the new method the queue is cleared, the task is posted at once and the caller gets true. If 101 came first, the call returns false and posts nothing. A test should pin down both cases, plus false after the task has run and a new handler has been set up.

@@ -21,6 +21,8 @@
 	public IJDlnaUpnp mUpnp = null;
 	public Handler mHandler = null;
 	private Runnable mDelayReleaseTask = new DelayReleaseTask();
+	// True from the moment a release is scheduled until it is cancelled or fires.
+	private boolean mReleasePending = false;
 	public class DelayReleaseTask implements Runnable {
 		
 		@Override
@@ -30,6 +32,7 @@
 			// Cleared first so the manager is idle again. A search from now on sets the module up
 			// anew, and while the release below is still running it sees hasSetup() and backs off.
 			mHandler = null;
+			mReleasePending = false;
 			if(mUpnp != null && mUpnp.hasSetup()){
 				LogUtils.d(sLogTag, "delayReleaseDlna dlnaDeviceStop");
 				BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
@@ -80,10 +83,27 @@
 				mHandler.removeCallbacksAndMessages(null);
 				LogUtils.d(sLogTag, "delayReleaseDlna post delay time = "+arg1);
 				mHandler.postDelayed(mDelayReleaseTask, arg1);
+				mReleasePending = true;
 			} else if(what == 101){
 				mHandler.removeCallbacksAndMessages(null);
+				mReleasePending = false;
 				LogUtils.d(sLogTag, "delayReleaseDlna removeCallbacksAndMessages");
 			}
 		}
 	}
+	
+	/**
+	 * Brings a scheduled release forward instead of waiting for its delay. Does nothing when no
+	 * release is scheduled, so a session in use is left alone. Call on the main thread.
+	 *
+	 * @return true if a release was waiting and has been brought forward
+	 */
+	public boolean releasePendingNow() {
+		if(mHandler == null || !mReleasePending) {
+			return false;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.post(mDelayReleaseTask);
+		return true;
+	}
 }
